The app loads its data file without checking it. The version written at the start of the file is never compared with the one this code understands. The section table is searched again, from the file, for every tag that is looked up. A tag the file lacks still has its tree opened at address -1, and then its contents are walked.

Loading should read the table once. It should refuse a file of another version, or one whose table cannot be read, as it already does a missing file. A missing section should simply leave its part empty.

Today the constructor opens the data file and then asks `SectionAddr` for each of about ten tags: BOOK, PICS, WUXI, PYTB, GUOX, POEM, DICT, QMZC, STRK and VOIC. `SectionAddr` is a loop whose bound is `fs.fs_readint(4)`, so the section count is read from the file again on every pass. Each pass also reads a four-byte tag with `fs.fs_read(8 + 8 * i, 4)` and compares it. The first matching tag's address is returned from `12 + 8 * i`, and -1 is returned when nothing matches. Nothing in the file is read at offset 0, so the version the class comment describes ("YX02") is never checked.

The repeated reads are mostly wasteful. Take a table of n sections and a tag near the end. One lookup reads the count about n+1 times and about n tags. Over ten lookups that is on the order of twenty reads per table entry, where one read of the count and one pass over the entries would do.

The missing version check is a real gap. A file laid out for another version would still have its bytes at offset 4 taken as a count and its bytes from offset 8 taken as tags and addresses. Whatever matched would then be handed to the tree readers as an address. The safe answer for a file this code does not understand is the same as for a missing file: the constructor returns early and every part stays empty.

The third weakness is what happens to a tag that is not found. `myBaseLib.Open(fs, -1)`, `myBasePicLib.Open(fs, -1)`, `hzsplit.Open(fs, -1)`, `strokesLib.Open(fs, -1)` and `voiceLib.Open(fs, -1)` are all called with no check. The constructor then loops over `strokesLib.GetMaxItem()` and `voiceLib.GetMaxItem()` and walks the three levels of `myBaseLib`. How those classes behave when opened at -1 is not something this file controls. At best the loops see nothing, and at worst they read whatever lies at a bogus address.

I want the file's header read once, in one place. A new private method, `ReadSections`, reads the four version bytes at offset 0 and compares them with "YX02". It reads the count once and rejects a negative count. It then walks the table, storing each tag and address in a `HashMap<String, Integer>` field. `putIfAbsent` keeps the first address for a repeated tag, as the current loop does, because it returns on the first match. If a tag entry cannot be read in full (null or shorter than four bytes), the table is broken and the method gives false. The constructor's first line then becomes "open failed or table unreadable → return". That puts a bad file on the same path as today's missing file, which callers already live with: every list stays empty and every `LinkInfo` keeps address 0 and a null `fp`.

`SectionAddr` keeps its name, its signature and its documented contract, "the address of the section with this tag, -1 when there is none". It becomes a map lookup returning -1 for an absent key. The `linkinfo_*` fields therefore still get -1 for a missing section, just as now. Their users are left to decide what to do, and `HzWuXingActivity` already tests `Open(...) != -1` before using the wuxing link.

For the trees this class opens itself, I add a small helper, `OpenSection(lib, tag)`. It looks up the address and calls `lib.Open` only when the address is not -1. It reports success only when `Open` does not return -1. That follows the pattern the wuxing screen already uses with the same kind of library object; that it is the same class is probably so, judging by how it is called. The stroke and voice indexes are then built only when their section opened. `hzsplit.Open` is called only when the PYTB address is not -1; I do not rely on its return value, since nothing shows what it returns. The character list built from BOOK is walked only when BOOK opened. For that I keep a local `book` flag from the first `OpenSection` call and return just before the nested loop if it is false. The opening order of the trees stays as it is.

I considered only caching the count inside `SectionAddr` and leaving the rest alone. That would fix the repeated reads but not the version or the missing sections. Since all three come from how the header is read, one reading of it is the natural fix. I also considered throwing on a bad file. That would change what `Global` sees when constructing this class, while a silent early return is already how the constructor handles a missing file. I keep that behaviour.

With one example, take a file that starts "YX02", has a count of 3, and entries BOOK, PICS and PYTB at some addresses. Today, `SectionAddr("STRK")` reads the count four times and three tags, returns -1, and `strokesLib.Open(fs, -1)` runs before its `GetMaxItem()` loop. With the change, the table is read once at the start. The lookup for STRK finds no key and gives -1, `OpenSection` returns false without calling `Open`, and `strokesIds` stays empty. `GetHZData` then returns null for every character, which its comment already allows. In the same way, VOIC missing leaves `voiceIds` empty, so `GetPyVoice` and `GetPyVoiceEx` return null as documented.

With a second example, take a file that starts "YX01". Today its header would be parsed as if it were YX02 and its trees opened at whatever addresses match. With the change, `ReadSections` returns false and the constructor returns before any tree is opened. `arrAllListHZ` is empty and the strokes and voice maps are empty, exactly as when the file cannot be opened at all.

For a well-formed YX02 file that has every section, nothing a caller sees changes. Each tag maps to the same address the old loop would have found, every `linkinfo_*` field gets the same value, and every tree is opened in the same order. `arrAllListHZ`, `strokesIds` and `voiceIds` are filled the same way. The screens that index `arrAllListHZ` and the voice test that reads the clips for "tiān" and "dì" should behave as before. The test's data file presumably starts with "YX02"; that still has to be checked, because a fixture written without the version bytes would now load as empty.

Edge cases: a count of 0 gives an empty map, so every section is absent and the constructor returns before the BOOK walk. A duplicated tag resolves to its first entry, as before. A negative count is rejected. An enormous corrupt count stops at the first tag that cannot be read and is then rejected, instead of driving further reads. Whether `fs_read` returns null or a short array past the end of the file is probably one or the other, so I check for both.

A test should pin down four things. A YX02 file with all sections loads the same lists and voice results as today. A file whose first four bytes are not "YX02" yields an empty `arrAllListHZ` and null from `GetPyVoice` and `GetHZData`. A file lacking STRK and VOIC still loads BOOK, gives -1 in the `LinkInfo` addresses of absent sections, and returns null for strokes and voices. A table whose count runs past the end of the file is treated as unreadable.

I also extend the class comment so it says what happens to a file of another version and to a missing section. That keeps the documented format and the new behaviour together.

@@ -21,6 +21,8 @@
 /**
  * The app's data, read from yexqsz.bin: its version ("YX02"), an int section count, then per section a four-letter
  * tag and the int address of the section's tree (BaseLibClass) in the file.
+ * A file of another version, or whose section table cannot be read, is left unread like a missing one; a section the
+ * file lacks leaves its part empty (its LinkInfo Addr is -1).
  */
 public class MyDoushuxuezi {
     public static class LinkInfo {
@@ -46,16 +48,17 @@
     BaseLibClass voiceLib = new BaseLibClass();     // children: the syllable, then its WAV clip
     HashMap<Character, Integer> strokesIds = new HashMap<>();
     HashMap<String, Integer> voiceIds = new HashMap<>();
+    HashMap<String, Integer> sectionAddrs = new HashMap<>();   // tag -> address, from the file's section table
 
     public MyDoushuxuezi(Context context) {
-        if (fs.fs_open(DataPath + "yexqsz.bin", 0) != 0) return;
-        myBaseLib.Open(fs, SectionAddr("BOOK"));
-        myBasePicLib.Open(fs, SectionAddr("PICS"));
+        if (fs.fs_open(DataPath + "yexqsz.bin", 0) != 0 || !ReadSections()) return;
+        boolean book = OpenSection(myBaseLib, "BOOK");
+        OpenSection(myBasePicLib, "PICS");
         linkinfo_wuxing.fp = fs;
         linkinfo_wuxing.Addr = SectionAddr("WUXI");
         linkinfo_hzsplit.fp = fs;
         linkinfo_hzsplit.Addr = SectionAddr("PYTB");
-        hzsplit.Open(fs, linkinfo_hzsplit.Addr);
+        if (linkinfo_hzsplit.Addr != -1) hzsplit.Open(fs, linkinfo_hzsplit.Addr);
         linkinfo_guoxue.fp = fs;
         linkinfo_guoxue.Addr = SectionAddr("GUOX");
         linkinfo_poetry.fp = fs;
@@ -64,13 +67,14 @@
         linkinfo_dict.Addr = SectionAddr("DICT");
         linkinfo_qmzcz.fp = fs;
         linkinfo_qmzcz.Addr = SectionAddr("QMZC");
-        strokesLib.Open(fs, SectionAddr("STRK"));
-        for (int i = 0; i < strokesLib.GetMaxItem(); i++)
-            strokesIds.put(strokesLib.ReadContentExByPosition(i, 0).charAt(0), strokesLib.GetData(i));
-        voiceLib.Open(fs, SectionAddr("VOIC"));
-        for (int i = 0; i < voiceLib.GetMaxItem(); i++)
-            voiceIds.put(voiceLib.ReadContentExByPosition(i, 0), voiceLib.GetData(i));
+        if (OpenSection(strokesLib, "STRK"))
+            for (int i = 0; i < strokesLib.GetMaxItem(); i++)
+                strokesIds.put(strokesLib.ReadContentExByPosition(i, 0).charAt(0), strokesLib.GetData(i));
+        if (OpenSection(voiceLib, "VOIC"))
+            for (int i = 0; i < voiceLib.GetMaxItem(); i++)
+                voiceIds.put(voiceLib.ReadContentExByPosition(i, 0), voiceLib.GetData(i));
 
+        if (!book) return;
         for (int i = 0; i < myBaseLib.GetMaxItem(); i++) {
             myBaseLib.GoNextPath(i);
             for (int j = 0; j < myBaseLib.GetMaxItem(); j++) {
@@ -89,9 +93,28 @@
 
     /** The address of the section with this tag, -1 when there is none. */
     private int SectionAddr(String tag) {
-        for (int i = 0; i < fs.fs_readint(4); i++)
-            if (tag.equals(new String(fs.fs_read(8 + 8 * i, 4), StandardCharsets.US_ASCII))) return fs.fs_readint(12 + 8 * i);
-        return -1;
+        Integer addr = sectionAddrs.get(tag);
+        return addr == null ? -1 : addr;
+    }
+
+    /** Reads the version and the section table once; false when the file is not YX02 or its table cannot be read. */
+    private boolean ReadSections() {
+        byte[] version = fs.fs_read(0, 4);
+        if (version == null || !"YX02".equals(new String(version, StandardCharsets.US_ASCII))) return false;
+        int count = fs.fs_readint(4);
+        if (count < 0) return false;
+        for (int i = 0; i < count; i++) {
+            byte[] tag = fs.fs_read(8 + 8 * i, 4);
+            if (tag == null || tag.length < 4) return false;
+            sectionAddrs.putIfAbsent(new String(tag, 0, 4, StandardCharsets.US_ASCII), fs.fs_readint(12 + 8 * i));
+        }
+        return true;
+    }
+
+    /** Opens the tree of the section with this tag; false when the file has no such section or it does not open. */
+    private boolean OpenSection(BaseLibClass lib, String tag) {
+        int addr = SectionAddr(tag);
+        return addr != -1 && lib.Open(fs, addr) != -1;
     }
 
     /** The character's strokes; null when it has none. */
